The person center home page only updates in one direction. Once a phone has shown as bound or an identity as verified, that row stops taking taps for good, even if a later refresh shows it as unbound or unverified. Likewise, when a refresh finds no user, the previous user's name and id stay on screen. Every update should show the current state only: an open row can be tapped, a finished one cannot, and with no user the header returns to what the layout defines. Texts, colors and the one-time jump to verification must stay as they are.

The home page is drawn from three facts about the user: who it is, whether a phone is bound, and whether real-name verification is done. refreshView reads the user argument and pushes these facts into the views, and the two updaters can also run on their own, since they are public overrides. So the same views can be written many times, with different answers each time, and every write has to leave them in a state that depends only on the latest answer.

The two status rows break that rule today. In updateBindPhoneView the bound branch calls setClickable(false) on mBindPhoneLayout, while the unbound branch sets only the color and the text. updateRealNameVerifyView has the same gap with mFcmLayout. Nothing in either method ever turns clicking back on, so the first true answer is final for the tap even though the label keeps following later answers.

A concrete case shows it. Suppose the first refresh has a user whose mobile is "13800000000" and the next has a user whose mobile is empty. The first call gives "已绑定" in the disabled color and clickable false. The second call gives "未绑定" in the default color, but clickable is still false. The row invites the user to bind a phone and ignores the tap. With the new lines the second call also sets clickable to true, so label and behavior agree.

The header has a related fault. refreshView fills the name and id only when userArgument and contentView are both non-null, and there is no other branch. The comment there says the header and id row stay as the layout defines them when there is no user. That holds only on a page that has never had one. After a refresh for uname "alice" and uid 1001, a refresh with no user leaves the header visible with "alice" and "1001" in it, while the two status labels beneath fall back to "未绑定" and "未认证".

Both faults come from code that writes a view in one case and assumes the other case is still untouched. I want to treat them together, because the promise to restore is the same: after any refresh, nothing of an earlier user is left. Fixing only the clickable flag would still leave a page with the wrong person's name above fresh status labels.

For the rows, the smallest repair is a setClickable(true) in each negative branch. That works, but the two methods already hold the same three decisions in parallel, and the missing call is exactly the kind of thing such copies let slip. I prefer one private method, showRowStatus, which takes the row, its label, whether the step is done and the text to show. It picks the color name from the flag and calls setClickable(!isDone), so no outcome is left undecided. The texts stay with the callers, since they are the only real difference.

Setting clickable to true is safe with respect to the listener. Turning clickable off does not take the listener away, and mFcmLayout receives this page as its listener during initView, as the bind row most likely does too. So making the row clickable again is enough, and there is no need to register anything a second time. On a freshly built page the row is already clickable after setOnClickListener, so for an unfinished step the first refresh gives what it gives now.

For the header I have to decide what no user should look like. Forcing View.GONE would be a guess, because a theme may well show a header with a placeholder text, and the layout is looked up per theme. The existing comment already names the right reference: what the layout defines. So I read the visibility of the header and the id row, and the texts of the two labels, once in initView before the first refresh touches them, and write those values back whenever there is no user.

The timing of that reading matters. initView ends with a call to refreshView, so the values must be taken just before it, or a page that opens with a user would remember that user as its empty state. Because they are read from the view that has just been inflated, a page whose view is built again reads them again and does not depend on an older view tree. I keep the texts as CharSequence and not String so that any styling from the layout survives the return.

Reading early has one consequence I accept. The header, the two labels and the ll_user_id row must now be present in the layout when the page is built, while today they are only touched once there is a user. A theme that lacks one of them already fails on the first refresh with a user, and this page is presumably opened by someone who is logged in, so I do not add a silent fallback. It is still worth checking that every person center theme has the four ids.

The updaters' early returns stay as they are. Each checks its label and its row before doing anything, which also means that a missing verification label skips the jump below it. Keeping the guards in the updaters leaves that order alone, and showRowStatus can rely on both views being there. refreshView likewise keeps its contentView condition around the header work, now for both the user and the no-user case.

The jump to verification needs care because it sits in the unverified branch. It reads the jump_fcm flag, opens view 608 and then clears the flag. It must still run after the label is set and only when isVerified is false, so that block stays whole under a plain negative condition. Whether a refresh without a user should be able to trigger it is a fair question, but it can do so today and it is not part of this problem, so I leave it.

Callers should notice only the intended difference. The signatures of both updaters and of refreshView are untouched, the protected row fields keep their names for any subclass, and the menu container, which creates the page with an empty constructor and asks it for showBindTips, is not affected. A caller that reports a bound phone and then reports it unbound now gets a working row back. If some subclass turns a row off for reasons of its own, a negative update would turn it on again. I think that is unlikely, but it deserves a quick search.

A test should drive the sequences and not just single calls, since every single call on a fresh page already looks right. It should call updateBindPhoneView with true, then false, and expect "未绑定" and a clickable row, then true again and expect a row that is not clickable; the same goes for verification with jump_fcm saved as false. With jump_fcm saved as true, one unverified update should open the next view and a second one should not. For the header, a refresh with "alice" and 1001 followed by one with no user should give back the visibility and the texts that the inflated layout had, and a further refresh with another user should show that user's name and id.

@@ -2,8 +2,9 @@
  * Home page of the person center. It shows the user's name and id, whether a phone is bound and
  * whether real-name verification is done. Taps on logout, change password, bind phone and
  * verification become actions. Views are found once in initView; refreshView then reads the user
- * argument, and updateBindPhoneView and updateRealNameVerifyView each set one status label and its
- * color. These two updaters also belong to HomeActionContainer, so they can be called from
+ * argument and shows it, or restores the header of the layout when there is no user.
+ * updateBindPhoneView and updateRealNameVerifyView each set one status label, its color and whether
+ * its row takes clicks. These two updaters also belong to HomeActionContainer, so they can be called from
  * outside, and each returns early until its views exist.
  */
 package com.cyvilin.view.floatView.page;
@@ -43,6 +44,13 @@
     private TextView tvBindPhoneStatus;
     private TextView tvFcmStatus;
 
+    private View userIdRow;
+    // The header as the layout defines it, shown again whenever there is no user.
+    private int emptyHeaderVisibility;
+    private int emptyUserIdVisibility;
+    private CharSequence emptyUserName;
+    private CharSequence emptyUserId;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View homeView = inflater.inflate(loadLayout(getSDKTheme().getPersonCenterHomeLayout()), container, false);
@@ -57,6 +65,7 @@
         headerView = root.findViewById(loadId("rl_layout_header"));
         tvUserName = (TextView) root.findViewById(loadId("tv_account_name"));
         tvUserId = (TextView) root.findViewById(loadId("tv_user_id"));
+        userIdRow = root.findViewById(loadId("ll_user_id"));
         mLogoutBtn = (Button) root.findViewById(loadId("btn_logout_account"));
         mLogoutBtn.setOnClickListener(this);
         mChangePwdLayout = (LinearLayout) root.findViewById(loadId("ll_personal_center_changepwd_layout"));
@@ -67,25 +76,52 @@
         mFcmLayout.setOnClickListener(this);
         tvBindPhoneStatus = (TextView) root.findViewById(loadId("tv_personal_center_changebindphone_status"));
         tvFcmStatus = (TextView) root.findViewById(loadId("tv_personal_center_fcm_status"));
+        // Must run before the first refresh, which may already fill in a user.
+        saveEmptyHeader();
         refreshView();
+    }
+
+    private void saveEmptyHeader() {
+        emptyHeaderVisibility = headerView.getVisibility();
+        emptyUserIdVisibility = userIdRow.getVisibility();
+        emptyUserName = tvUserName.getText();
+        emptyUserId = tvUserId.getText();
     }
 
     @Override
     public void refreshView() {
         super.refreshView();
         UserInfoData userArgument = getUserArgument();
-        // With no user or no view yet, the header and id row stay as the layout defines them.
-        if (userArgument != null && contentView != null) {
-            headerView.setVisibility(View.VISIBLE);
-            tvUserName.setText(getUserArgument().uname);
-            contentView.findViewById(loadId("ll_user_id")).setVisibility(View.VISIBLE);
-            // Appending an empty string makes setText receive the id as text.
-            tvUserId.setText(getUserArgument().uid + "");
+        if (contentView != null) {
+            if (userArgument != null) {
+                showUser(userArgument);
+            } else {
+                showNoUser();
+            }
         }
         // 手机是否已经绑定
-        updateBindPhoneView(getUserArgument() != null && !TextUtils.isEmpty(getUserArgument().mobile));
+        updateBindPhoneView(userArgument != null && !TextUtils.isEmpty(userArgument.mobile));
         //实名认证 验证后更新
-        updateRealNameVerifyView(getUserArgument() != null && !TextUtils.isEmpty(getUserArgument().birthday));
+        updateRealNameVerifyView(userArgument != null && !TextUtils.isEmpty(userArgument.birthday));
+    }
+
+    private void showUser(UserInfoData user) {
+        headerView.setVisibility(View.VISIBLE);
+        tvUserName.setText(user.uname);
+        userIdRow.setVisibility(View.VISIBLE);
+        // Appending an empty string makes setText receive the id as text.
+        tvUserId.setText(user.uid + "");
+    }
+
+    /**
+     * Puts the header and id row back to what the layout defines, so that nothing of an earlier
+     * user stays on the page.
+     */
+    private void showNoUser() {
+        headerView.setVisibility(emptyHeaderVisibility);
+        tvUserName.setText(emptyUserName);
+        userIdRow.setVisibility(emptyUserIdVisibility);
+        tvUserId.setText(emptyUserId);
     }
 
     @Override
@@ -94,17 +130,8 @@
             return;
         }
 
-        // Once verified, the row stops taking clicks, so the verification action can no longer be
-        // sent from it.
-        if (isVerified) {
-            // Colors are named theme resources looked up through loadColor and read through the
-            // Activity from setActivity.
-            tvFcmStatus.setTextColor(activity.getResources().getColor(loadColor("fs_theme_disable_color")));
-            tvFcmStatus.setText("已认证");
-            mFcmLayout.setClickable(false);
-        } else {
-            tvFcmStatus.setTextColor(activity.getResources().getColor(loadColor("fs_theme_default_color")));
-            tvFcmStatus.setText("未认证");
+        showRowStatus(mFcmLayout, tvFcmStatus, isVerified, isVerified ? "已认证" : "未认证");
+        if (!isVerified) {
             // The jump_fcm flag is cleared right after use, so the jump to verification happens
             // once each time the flag is saved as true.
             boolean isContinueFcm = SDKCache.getBoolean(activity, "jump_fcm");
@@ -120,16 +147,20 @@
         if (tvBindPhoneStatus == null || mBindPhoneLayout == null) {
             return;
         }
-        if (isBind) {
-            tvBindPhoneStatus.setTextColor(activity.getResources().getColor(loadColor("fs_theme_disable_color")));
-            tvBindPhoneStatus.setText("已绑定");
-            // A bound phone disables its row, so the bind action is no longer offered from it.
-            mBindPhoneLayout.setClickable(false);
-        } else {
-            tvBindPhoneStatus.setTextColor(activity.getResources().getColor(loadColor("fs_theme_default_color")));
-            tvBindPhoneStatus.setText("未绑定");
+        showRowStatus(mBindPhoneLayout, tvBindPhoneStatus, isBind, isBind ? "已绑定" : "未绑定");
+    }
 
-        }
+    /**
+     * Shows the state of one row. A finished row stops taking clicks, so its action can no longer
+     * be sent from it; an open row takes them again, whatever it showed before.
+     */
+    private void showRowStatus(View row, TextView statusLabel, boolean isDone, String statusText) {
+        // Colors are named theme resources looked up through loadColor and read through the
+        // Activity from setActivity.
+        String colorName = isDone ? "fs_theme_disable_color" : "fs_theme_default_color";
+        statusLabel.setTextColor(activity.getResources().getColor(loadColor(colorName)));
+        statusLabel.setText(statusText);
+        row.setClickable(!isDone);
     }
 
 
